Tapping a voice or video entry inside a unit sometimes opens the player on the wrong item. When two entries of the same type in a unit share a play URL, tapping the first one starts playback at the second. An entry of the tapped type with no play URL makes the tap crash. The player should always start on exactly the entry the user tapped.

When a content entry is tapped, the click handler takes the entry at `position` from `unitContentList`. It then walks the whole list and collects every entry whose `getType()` equals the tapped one's. While it collects, it sets `currentHistoryPosition` whenever a collected entry's `getPlayUrl()` equals the tapped entry's URL. That index goes to `CommonVoiceDataActivity.launcher` or `CommonVideoDataActivity.launcher` along with the JSON of the group. The existing comment even admits the flaw: when two entries in the group share a URL, the later one's index wins.

That rule causes two real failures. Take a unit with contents [voice A with URL u, voice B with URL u] and a tap on A, position 0. Both A and B go into the group and both match u, so the index ends at 1 and the voice screen opens on B. The second failure is that the check calls `bean.getPlayUrl().equals(...)` on every same-type entry. If any of them has a null URL, even one that was not tapped, the tap throws a NullPointerException. In both cases the URL is a poor stand-in for "which entry did the user touch", and the handler already knows that exactly from `position`.

So I want to match by position instead of by URL. I loop over `unitContentList` with an index `i`. When a same-type entry sits at `i == position`, its index in the group is the group's size just before it is added. After that I add it. I prefer this to comparing `bean == click` by reference. The position is what the child adapter reported, and using it directly does not depend on whether the bean class ever overrides equality. Comparing URLs with a null-safe equals would remove the crash, but it would keep the wrong-index bug, so that does not help. The group itself stays the same. The same entries are collected in the same order, and the JSON handed to the activities does not change. Only the starting index can differ, and only when URLs collide, apart from taps that used to crash on a missing URL. The earlier guard that returns when `position` is past the end stays as it is, so `i == position` always names an entry that exists.

For the example above, tapping A now gives group [A, B] and index 0, and tapping B gives index 1. For the comment's own case, [voice A, video B, voice C], tapping C still gives group [A, C] and index 1, the same as before. For a unit where a voice entry has a null URL, a tap on another voice entry no longer touches the URL and opens normally. The tapped entry is always of the tapped type, so the index is always set inside the loop. The initial 0 stays only as a harmless default.

The comment above the loop has to change. It should keep the worked example and drop the sentence about URL matching and "the later one's index". A test should pin down the duplicate-URL case, where tapping the first entry passes index 0. It should also check that a same-type entry with a null URL does not crash, and that mixed types still give the index within the group.

@@ -73,16 +73,17 @@
 
                 // Index of the tapped entry within the same-type group. For example, with contents
                 // [voice A, video B, voice C], tapping C gives the group [A, C] and an index of 1.
-                // Entries are matched by play URL, so if two entries in the group share a URL, the
-                // later one's index is kept.
+                // The tapped entry is found by its position in the unit's contents, so entries that
+                // share a play URL, or have none, still give the index of the one that was tapped.
                 int currentHistoryPosition = 0;
                 List<TeachingAssistanceDataBean.UnitContentBean> list = new ArrayList<>();
-                for (TeachingAssistanceDataBean.UnitContentBean bean : unitContentList) {
+                for (int i = 0; i < unitContentList.size(); i++) {
+                    TeachingAssistanceDataBean.UnitContentBean bean = unitContentList.get(i);
                     if (bean.getType() == click.getType()) {
+                        if (i == position) {
+                            currentHistoryPosition = list.size();
+                        }
                         list.add(bean);
-                        if (bean.getPlayUrl().equals(click.getPlayUrl())) {
-                            currentHistoryPosition = list.size() - 1;
-                        }
                     }
                 }
 
